When a test in BehaviorLogServiceTest fails, the failure rarely says what went wrong. A wait that never succeeds gives no hint of what the device or the server held, a missing field in an uploaded record ends in a bare NullPointerException, and the checks on the visit recording fail without a message. The stub server also stays running if stopping the recording throws in tearDown. Failures should name what was expected and show the records or device ids found, and the server should always be stopped. Every existing check must stay at least as strict.

These tests check work that finishes asynchronously, so their most likely failure is a wait that never ends well. The three calls to idleUntil pass only a condition. When the click is never uploaded, the test knows that logs stayed empty, but not why. Either logClickEmail recorded nothing, or the record sits on the device and the upload failed. Those two causes lead to different parts of the service, and the test can tell them apart, because BehaviorLogRepository.queryLogsBetween already reads the device store in the organisation test.

The checks after the first wait have a similar problem. logs.values.single() throws if there are two records, but its exception does not contain them. Each log.get(...).asString call assumes that the field exists. JsonObject.get returns null for an absent name, so a record without user_id stops the test with a NullPointerException instead of a failed assertion. The two assertTrue calls on isLogRecording produce an AssertionError with no message at all.

tearDown has an error-handling gap of its own. It calls stopVisitWorkplusTime and then server.stop() in sequence, so an exception from the first call skips the second. The server then outlives its test, which could disturb later ones and hide the first failure behind others. A try with a finally block closes that gap, and the exception from stopVisitWorkplusTime still reaches JUnit.

For the waits I want one private function, waitFor, that takes the goal, a lambda describing what was found, and the condition. The description has to be a lambda because it is only useful at the moment of failure. A string built before the wait would show the state before any asynchronous work had run. It also saves a query of the device store on every successful run.

I still have to check whether idleUntil throws when it gives up or simply returns; it probably throws. waitFor covers both cases. It remembers the last result of the condition in met, catches anything idleUntil throws, and fails if there was an exception or met is false. The caught exception becomes the cause of the new AssertionError, so its stack trace and message survive. I do not evaluate the condition again after the wait, because a device record could conceivably disappear once it is uploaded, and a second query would then fail a test that had already succeeded.

What each wait reports depends on the question it leaves open. For the click and for the organisation switch, the useful state is the device store, so recordsOnDevice lists the type and organisation code of every record over the same range, 0 to Long.MAX_VALUE. For the installation report, the useful state is the set of keys in install-logs. If the flag is never set but the key is there, the report arrived and only the flag is wrong. If the area is empty, the report probably never reached the server.

Suppose the click is never recorded. Today the wait on logs.isNotEmpty() fails with whatever idleUntil says by itself, and nothing in the test adds the device state. With waitFor the message reads "Gave up waiting for the click to be uploaded; the device holds []". If a record is on the device but has not been sent, the brackets contain an entry with its type and organisation code, which points at the upload instead.

Now suppose one uploaded record is {"operation":"email","type":"CLIENT_CLICK"}, with no user_id. Today the first two comparisons pass and the third throws a NullPointerException at asString. With assertField the test fails with "no plain value in field user_id of" followed by the whole record. A wrong value gives the usual expected and actual values, again with the record. The isJsonPrimitive check also covers a JSON null, and it is slightly stricter than asString alone, which accepts an array holding one primitive.

For the record count I copy logs.values into a list first, then assert that its size is 1 and take the single element from that same list. Because logs is fetched before the wait and fills while the test runs, the area appears to be live, so the copy keeps the count, the message and the checked record consistent. With two uploads the test still fails, as single() makes it do today, but the message now shows both records beside the expected 1 and the actual 2.

I considered writing a message into each idleUntil call instead, but the existing calls show no parameter for one, and changing a shared helper would reach beyond these tests. Keeping the functions private here is enough. No condition is loosened: the operation, type, user id, organisation code, recording key and device id are all still compared with the same values. To confirm the messages, it should be enough to break one expectation at a time locally, for example by waiting for a different organisation code, and to read the failure that results.

@@ -3,7 +3,8 @@
  * BehaviorLogRepository, and entering the app starts a visit recording and sends recorded events
  * to the server. The server's "behavior-logs" and "install-logs" areas are read back to check
  * them. A flag in CommonShareInfo shows whether the installation report went through. The service
- * is a singleton, so the visit recording a test starts is stopped in tearDown.
+ * is a singleton, so the visit recording a test starts is stopped in tearDown. A wait that fails
+ * reports what the device or the server held at that moment.
  */
 package com.selnotro.atwork.modules.log.service
 
@@ -41,8 +42,12 @@
     fun tearDown() {
         // The visit recording lives on the singleton and would otherwise carry over into the next
         // test.
-        BehaviorLogService.getInstance().stopVisitWorkplusTime()
-        server.stop()
+        try {
+            BehaviorLogService.getInstance().stopVisitWorkplusTime()
+        } finally {
+            // The server must not outlive the test, even when stopping the recording fails.
+            server.stop()
+        }
     }
 
     @Test
@@ -53,16 +58,20 @@
         BehaviorLogService.getInstance().logEnterWorkplus(null, true)
 
         val logs = server.store().area<JsonObject>("behavior-logs")
-        // Upload is asynchronous, so the test waits for the area to fill; single() then demands
-        // exactly one uploaded record.
-        idleUntil { logs.isNotEmpty() }
-        val log = logs.values.single()
-        assertEquals("email", log.get("operation").asString)
-        assertEquals("CLIENT_CLICK", log.get("type").asString)
+        // Upload is asynchronous, so the test waits for the area to fill and then demands exactly
+        // one uploaded record. The device store shows whether a missing click was recorded at all.
+        waitFor("the click to be uploaded", { "the device holds ${recordsOnDevice()}" }) {
+            logs.isNotEmpty()
+        }
+        val uploaded = logs.values.toList()
+        assertEquals("number of uploaded records in $uploaded", 1, uploaded.size)
+        val log = uploaded.single()
+        assertField(log, "operation", "email")
+        assertField(log, "type", "CLIENT_CLICK")
         // The record carries the signed-in user's id.
-        assertEquals(user.id, log.get("user_id").asString)
+        assertField(log, "user_id", user.id)
         // Entering the app also starts the visit recording under this key.
-        assertTrue(BehaviorLogService.getInstance().isLogRecording("KEY_VISIT_WORKPLUS"))
+        assertTrue("no visit recording after entering the app", BehaviorLogService.getInstance().isLogRecording("KEY_VISIT_WORKPLUS"))
     }
 
     @Test
@@ -74,16 +83,41 @@
 
         // Read from the device store over the whole range 0 to Long.MAX_VALUE, since the record
         // need not have been uploaded yet.
-        idleUntil { BehaviorLogRepository.queryLogsBetween(0, Long.MAX_VALUE).any { it.mType == Type.CLIENT_VISIT && it.mClientOrgCode == "org_sh" } }
-        assertTrue(BehaviorLogService.getInstance().isLogRecording("KEY_VISIT_WORKPLUS"))
+        waitFor("a visit to org_sh", { "the device holds ${recordsOnDevice()}" }) {
+            BehaviorLogRepository.queryLogsBetween(0, Long.MAX_VALUE).any { it.mType == Type.CLIENT_VISIT && it.mClientOrgCode == "org_sh" }
+        }
+        assertTrue("no visit recording after the switch", BehaviorLogService.getInstance().isLogRecording("KEY_VISIT_WORKPLUS"))
     }
 
     @Test
     fun theInstallationIsReportedOnce() {
         // No one signs in here: the installation report is sent without a user.
         BehaviorLogService.getInstance().installLog(context)
-        idleUntil { CommonShareInfo.isRequestSuccessfullyInstallLog(context) }
+        val reports = server.store().area<JsonObject>("install-logs")
+        waitFor("the installation to be marked as reported", { "install-logs holds ${reports.keys}" }) {
+            CommonShareInfo.isRequestSuccessfullyInstallLog(context)
+        }
         // The install-logs area is keyed by device id, and exactly this device's id is present.
-        assertEquals(setOf(AtworkConfig.DEVICE_ID), server.store().area<JsonObject>("install-logs").keys)
+        assertEquals("device ids in install-logs", setOf(AtworkConfig.DEVICE_ID), reports.keys)
     }
+
+    /** Idles until [condition] holds, or fails with the [goal] and what [found] reports by then. */
+    private fun waitFor(goal: String, found: () -> String, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil { condition().also { met = it } } }.exceptionOrNull()
+        if (failure != null || !met) {
+            throw AssertionError("Gave up waiting for $goal; ${found()}", failure)
+        }
+    }
+
+    /** Checks one field of an uploaded record, and shows the whole record when it is wrong. */
+    private fun assertField(record: JsonObject, name: String, expected: Any?) {
+        val value = record.get(name)
+        assertTrue("no plain value in field $name of $record", value != null && value.isJsonPrimitive)
+        assertEquals("field $name of $record", expected, value.asString)
+    }
+
+    /** The type and organisation code of every record in the device store. */
+    private fun recordsOnDevice() =
+        BehaviorLogRepository.queryLogsBetween(0, Long.MAX_VALUE).map { "${it.mType} at ${it.mClientOrgCode}" }
 }
